A version comparison cell carries a current and a target value, but it cannot say how the two relate. Whoever needs that has to work on raw strings, where 100.0 and 100.00 look different and 95 sorts above 100. The cell should report whether its values match, whether only one version has a value, and otherwise which is higher or that they simply differ. It should also give the numeric difference, current minus target. Numeric metrics compare by amount, others by exact text; blank means no value. Existing results and the serialized form must stay unchanged.

The class describes itself as one cell of a version comparison, and it holds the two things a comparison needs: curValue and targetValue. Both are plain strings, next to the metricId that says what kind of value they are. What is missing is the comparison itself. The cell can hand out its parts and its metric's datatype, but it has no answer to the question it exists for, namely how the current value stands to the target.

That gap matters because the obvious substitute is wrong. Code that has only the two strings will reach for equals or compareTo. Take a numeric metric with "100.0" on one side and "100.00" on the other. The strings are unequal, so the cell looks changed although the amount is the same. With "95" against "100", string order puts 95 above 100, because the character 9 sorts after 1. Neither outcome is what a reader of a comparison expects.

The knowledge needed to do better is already here. getMetricDataType gives the datatype of the metric and answers text when the metric is unknown. The subclass VersionConstrastData already checks MetricDataTypeEnum.isNumber against the index of that datatype, and its build converts both strings to decimals. I use the same check, so that both classes agree on what counts as a number, but I put the comparison in the base class, where the strings and the metric live.

For the result I want more than a boolean. A cell that exists in only one version is a different finding from one whose amount moved, and a text that differs has no direction at all. So there is an enum, ValueChange, with SAME, ONLY_CURRENT, ONLY_TARGET, HIGHER, LOWER and DIFFERENT. The names describe the current value relative to the target. I avoid words such as added or removed, because they would claim which version is the older one, and nothing in the cell settles that.

compareValues first looks at presence. A null, an empty string and a string of only whitespace all count as no value. If exactly one side has a value, the result is ONLY_CURRENT or ONLY_TARGET. If neither has one, the result is SAME. A consequence worth stating is that "0" against a blank is ONLY_CURRENT and not SAME. A stored zero and a missing value are distinct facts, and a caller who wants to merge them can do so, whereas the reverse would be impossible.

Next comes the order of the remaining checks, which is deliberate. The datatype is cached only in a transient field, and the class comment says that a new metric or a deserialized copy queries it again. A comparison may hold many cells, probably most of them unchanged. Identical strings are the same under any datatype, so compareValues returns SAME for them before the datatype is ever asked for. Blank and one-sided cells are settled without it as well.

Only when two differing values remain does compareValues turn to numericDifference. That method turns both strings into BigDecimal, and returns null as soon as one of them is not a number. Only then does it ask for the datatype, and it returns null again if the metric is not numeric. Otherwise it returns current minus target. Two differing words therefore never cause a lookup either, while two differing strings that both read as numbers do, because there the datatype really decides.

Running the examples through the new lines, "100.0" and "100.00" on a numeric metric subtract to 0.00, whose signum is 0, so the result is SAME. I test signum and not equality with BigDecimal.ZERO, since equals on BigDecimal also compares scale and would say that 0.00 is not 0. "95" against "100" gives a difference of -5 and therefore LOWER. On a text metric, "007" and "7" both parse, but the datatype check stops the subtraction and the result is DIFFERENT, which is right for codes.

A numeric metric can still hold something that does not parse, for example "1,000" with a grouping separator. I do not want one odd cell to throw and bring down a whole comparison, so the parse helper catches NumberFormatException and returns null. Such a pair then falls back to exact text and reports DIFFERENT unless the strings are identical. Guessing at separators would be worse, because the same character can mean grouping in one locale and decimals in another.

numericDifference is public in its own right, since a caller who learns that a value is higher will usually want to know by how much. It returns null when either side is missing and does not treat the gap as zero. Otherwise "40" against a blank would yield 40 and look exactly like "40" against "0". The difference is exact: neither unit nor precision goes into it, and the comment on the method says so, because rounding belongs to whoever presents the figure.

I considered working the result out when the values are set and keeping it in a field. That would need clearing in three setters, and it would force the datatype lookup at a moment when nobody has asked for a comparison. Parsing two short strings is cheap, and the expensive part is already cached by getMetricDataType. The two methods therefore hold no state, and the serialized fields and the serialVersionUID remain as they are.

The JSON form needs the same care, as the JsonIgnore on getMetricDataType shows that these cells are meant to pass through Jackson. A method named like a getter would appear as a new property, and reading it would trigger the lookup. compareValues and numericDifference carry neither a get nor an is prefix, so Jackson's default detection passes them by without an annotation. It still has to be checked that no subclass declares a method of the same name with another return type.

A test should pin down the presence cases first: null, empty and whitespace on each side and on both. For a numeric metric it should cover equal amounts with different scales, a higher value, a lower one, negative amounts and an unparseable string. For a text metric it should hold "007" against "7" at DIFFERENT with a null difference. It is also worth asserting that identical strings and one-sided cells are answered without a datatype lookup, because that order is easy to lose in a later rearrangement.

@@ -2,11 +2,13 @@
  * Holds one compared cell as plain values, set one by one or read from a stored row by build, and
  * looks up the metric's datatype the first time it is asked for. The datatype is cached in a
  * transient field that setMetricId clears. A new metric or a deserialized copy therefore queries
- * it again.
+ * it again. compareValues and numericDifference set the two values against each other, by amount for a
+ * numeric metric and as text for any other. Both work on the current fields and keep no result.
  */
 package kd.epm.eb.common.versionconstrast;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
@@ -18,14 +20,31 @@
 import kd.epm.eb.common.enums.dimensionEnums.MetricDataTypeEnum;
 
 /**
- * One cell of a version comparison: the current and the target value of a metric at a row and column.
+ * One cell of a version comparison: the current and the target value of a metric at a row and column,
+ * and how the one stands to the other.
  */
 public class VersionConstrastSimpleData implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * How the current value stands to the target value. HIGHER and LOWER occur for numeric metrics
+     * only; DIFFERENT is used where the values differ but have no order.
+     */
+    public enum ValueChange {
+        SAME,
+        ONLY_CURRENT,
+        ONLY_TARGET,
+        HIGHER,
+        LOWER,
+        DIFFERENT
+    }
+
     private int colSeq;
     private int rowSeq;
+    /**
+     * Both values are kept as text; null or blank means that the version has no value here.
+     */
     private String curValue;
     private String targetValue;
     private long metricId;
@@ -80,7 +99,8 @@
     }
 
     /**
-     * The datatype of the metric member; text when the metric is unknown.
+     * The datatype of the metric member; text when the metric is unknown. It decides whether the
+     * values of the cell are compared as numbers or as text.
      */
     @JsonIgnore
     public MetricDataTypeEnum getMetricDataType() {
@@ -100,6 +120,47 @@
     }
 
     /**
+     * Tells how the current value stands to the target value. Numeric metrics are compared by amount,
+     * all others, and numbers that cannot be read, by their exact text.
+     */
+    public ValueChange compareValues() {
+        boolean hasCurrent = hasValue(curValue);
+        boolean hasTarget = hasValue(targetValue);
+        if (hasCurrent != hasTarget) {
+            return hasCurrent ? ValueChange.ONLY_CURRENT : ValueChange.ONLY_TARGET;
+        }
+        // Identical text is the same under any datatype, so no lookup is needed for it.
+        if (!hasCurrent || curValue.equals(targetValue)) {
+            return ValueChange.SAME;
+        }
+        BigDecimal difference = numericDifference();
+        if (difference == null) {
+            return ValueChange.DIFFERENT;
+        }
+        if (difference.signum() == 0) {
+            return ValueChange.SAME;
+        }
+        return difference.signum() > 0 ? ValueChange.HIGHER : ValueChange.LOWER;
+    }
+
+    /**
+     * Current minus target, exact and without regard to unit or precision; null when the metric is
+     * not numeric or when either value is missing or not a number.
+     */
+    public BigDecimal numericDifference() {
+        BigDecimal current = toNumber(curValue);
+        BigDecimal target = toNumber(targetValue);
+        if (current == null || target == null) {
+            return null;
+        }
+        // Asked last, because the datatype may have to be queried.
+        if (!MetricDataTypeEnum.isNumber(getMetricDataType().getIndex())) {
+            return null;
+        }
+        return current.subtract(target);
+    }
+
+    /**
      * Reads the cell from a stored comparison row.
      */
     public void build(DynamicObject obj) {
@@ -120,4 +181,20 @@
     public VersionConstrastSimpleData newInstance() {
         return new VersionConstrastSimpleData();
     }
+
+    private static boolean hasValue(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static BigDecimal toNumber(String value) {
+        if (!hasValue(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            // Not a number: the caller falls back to comparing the text.
+            return null;
+        }
+    }
 }
